The strip's card is written out twice, once for the endless scroll and once for the base class's own binding path, and the two copies already differ in which context they use. Each card that scrolls into view also gets a fresh set of image options and a fresh tap handler, although only the product changes. We want a single description of the card, with the parts common to all cards prepared once instead of on every bind. Price text, image look, product order, endless repetition and the screen a tap opens must all stay as they are.

The card in this adapter has two full descriptions. onBindViewHolder sets the price text, loads the image with a centre crop and rounded corners, and attaches a click listener that opens GoodsDetailsActivity. convert does the same three things with the same view ids, the same radius of 10, the same placeholder and the same "id" extra. Anyone changing the look of the card has to find both blocks and change them alike, and nothing in the code would complain if one were missed.

The copies have in fact already drifted on one point. onBindViewHolder takes its context from helper.itemView, while convert uses mContext for both Glide and the intent. onCreateViewHolder inflates the row and returns a new BaseViewHolder without calling super, so whatever the base class does there is skipped, and that is probably where mContext gets its value. If so, convert would hand Glide a null context as soon as anything called it. The item view's context is the dependable one, so that is the version I keep.

The second cost is in the bind itself. Each call builds a RequestOptions, a MultiTransformation, a CenterCrop, a RoundedCornersTransformation and an anonymous listener. None of these depend on the product except the listener, and that only through the item it captures. On a list that ends this would hardly matter, but this strip wraps positions with a modulo and keeps binding for as long as the user keeps scrolling.

I considered leaving onBindViewHolder as the real implementation and emptying convert. That removes the duplicate, but leaves an override of the base class's own binding hook that silently does nothing, which is a trap for a later reader. It is cleaner to let onBindViewHolder do only what is special to this adapter, turning an unbounded position into a product, and to let convert fill the card. convert is already the method that takes a holder and an item, so no extra helper is needed.

Dropping the onBindViewHolder override altogether is not an option. The wrap has to happen somewhere, and the base class's binding probably indexes the data in its own way and does not know about repeated positions. The override stays, along with its log line and the modulo, and ends by passing the chosen product on.

For the image, the options move into one constant on the class, built from exactly the same chain of calls. This is safe to share because apply merges the given options into the request being built and does not write back into them, and the transformations carry only their fixed parameters. The placeholder is a resource id, so the constant holds no drawable and no context, and keeping it in a static field ties no screen to memory.

For the tap, the listener has to learn which product it is serving without capturing it. One route is to ask the holder for its adapter position at click time and apply the modulo again. I do not want that: the position can be unset while the list is being refreshed, and if the data has changed since the bind, the tap would open a product other than the one drawn on the card. The present code opens the product that was bound, and that has to remain true.

So convert stores the bound product as the tag of send_fast_ll, the very view that carries the listener, and the listener reads it back from the view it is given. The tag is overwritten on every bind, so a recycled card cannot keep an old product. The listener itself is attached in onCreateViewHolder, once per row, and is one shared object because everything it needs comes from the tapped view. It starts the activity through that view's context, which comes from the same inflation as the item view.

Take three products and position 7. Today 7 % 3 gives 1, the second product is fetched, its price and image are set, and a new listener capturing it is attached. With the rewrite the same arithmetic gives the same product, convert sets the same price and image, and the tag of send_fast_ll becomes that product; a tap reads the tag and sends that product's getPro_ID() as "id". If the row is later reused for position 9, 9 % 3 is 0, the tag becomes the first product, and a tap opens the first one.

Counting objects shows the difference. A hundred binds today create at least a hundred RequestOptions, a hundred of each transformation and a hundred listeners. Afterwards there is one set of options and one listener for the whole class, and each bind only sets the text, starts the image load and replaces a tag.

The edge cases keep their present outcome. A product whose productInfo is null still fails while the price is being set, before the image or the tag is touched. The listener still reads the id at the moment of the tap, since the tag holds the bean itself and not a copied id, so a bean updated in place after binding behaves as it does now. A tap before the first bind would find no tag, but a row is bound before it is laid out on screen. The constructor is untouched, so HomeLayoutAdapter, which builds this adapter from a list of CollectGoodsBean, needs no change. The class comment does need one, because it says rows are bound without convert, and the remark that productInfo must be present belongs with the code that relies on it.

A test should pin down the wrap and the tap together: with three products, bind one holder at position 7, check the price text, click send_fast_ll and expect the second product's id in the started intent. Then bind the same holder at position 9, click again and expect the first product's id. That second step matters most, since it is the one that would fail if a recycled row held on to its earlier product.

@@ -3,7 +3,9 @@
  * detail screen on tap. getItemCount reports Integer.MAX_VALUE for any non-empty list, and
  * onBindViewHolder maps each adapter position back onto the data with a modulo, so the items
  * repeat in order. onCreateViewHolder and onBindViewHolder are both overridden, so rows are
- * inflated and bound here directly rather than through the base class's convert path.
+ * inflated here and each position is turned into a product here; convert then fills the card and
+ * is the only place that describes it. What all cards share (image options, tap handling) is
+ * built once and not on every bind.
  */
 package com.qualator.yunchepin.adapter;
 
@@ -37,6 +39,23 @@
 
     private static final String TAG = "HomeSendFastAdapter";
 
+    // The look of every card image: cropped to fill, rounded corners, default picture while
+    // loading. It holds no context, so one instance can serve all cards.
+    private static final RequestOptions CARD_IMAGE_OPTIONS = new RequestOptions()
+            .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
+            .placeholder(R.mipmap.bg_img_default);
+
+    // Opens the product that convert left as the tag of the tapped view, so every repeated copy
+    // of a product opens the same product id.
+    private static final View.OnClickListener OPEN_DETAILS_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            CollectGoodsBean item = (CollectGoodsBean) v.getTag();
+            context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("id", item.getProductInfo().getPro_ID()));
+        }
+    };
+
     public HomeSendFastAdapter(List data, String activity, String parameter) {
         super(R.layout.item_send_fast, data);
         this.activity = activity;
@@ -51,60 +70,38 @@
         // Inflating with attachToRoot false returns the item root itself, which the RecyclerView
         // attaches later; it is the same layout that was passed to super.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_fast, parent, false);
-        return new BaseViewHolder(view);
+        BaseViewHolder helper = new BaseViewHolder(view);
+        // Attached once per row; binding only changes the product the listener finds.
+        helper.getView(R.id.send_fast_ll).setOnClickListener(OPEN_DETAILS_LISTENER);
+        return helper;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int i) {
-        // The context is taken from the bound item view, which always has one once inflated.
-        final Context context = helper.itemView.getContext();
         // With 3 items, position 7 binds item 7 % 3 = 1; getItemCount returns 0 for an empty list,
         // so the modulo never divides by zero.
         final int position = i;
         Log.i(TAG, "onBindViewHolder: " + position);
         // Positions wrap around the data so the list scrolls endlessly
-        final CollectGoodsBean item = mData.get(position % mData.size());
-        // Every item must have a non-null productInfo; its activity price goes straight to
-        // CommonUtil.decimal.
-        helper.setText(R.id.send_fast_tv, "¥" + CommonUtil.decimal(item.getProductInfo().getActivityPrice()));
-
-        Glide.with(context)
-                .load(item.getProductInfo().getImages())
-                .apply(new RequestOptions()
-                        .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .placeholder(R.mipmap.bg_img_default))
-                .into(((ImageView) helper.getView(R.id.send_fast_iv)));
-
-        // The listener captures the wrapped item, so every repeated copy of a product opens the
-        // same product id.
-        helper.getView(R.id.send_fast_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("id", item.getProductInfo().getPro_ID()));
-            }
-        });
+        convert(helper, mData.get(position % mData.size()));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CollectGoodsBean item) {
 
-        // Builds the same card as onBindViewHolder but uses mContext and the item the base class
-        // supplies, with no position wrapping.
+        // Fills one card with the given product; onBindViewHolder has already wrapped the position.
+        // Every item must have a non-null productInfo; its activity price goes straight to
+        // CommonUtil.decimal.
         helper.setText(R.id.send_fast_tv, "¥" + CommonUtil.decimal(item.getProductInfo().getActivityPrice()));
 
-        Glide.with(mContext)
+        // The context is taken from the item view, which always has one once inflated.
+        Glide.with(helper.itemView.getContext())
                 .load(item.getProductInfo().getImages())
-                .apply(new RequestOptions()
-                        .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .placeholder(R.mipmap.bg_img_default))
+                .apply(CARD_IMAGE_OPTIONS)
                 .into(((ImageView) helper.getView(R.id.send_fast_iv)));
 
-        helper.getView(R.id.send_fast_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getProductInfo().getPro_ID()));
-            }
-        });
+        // Replaced on every bind, so a recycled row never opens its earlier product.
+        helper.getView(R.id.send_fast_ll).setTag(item);
     }
 
     @Override
